When the user types an entrance for an address before ordering, it is stored exactly as typed. If they type it with the entrance abbreviation included, or with stray spaces, that text is kept. The abbreviation can then appear twice once the entrance is shown in the abbreviation format, and an entrance of only spaces counts as filled in. Entrances typed by the user should be cleaned the same way as entrances unpacked from a created order. Screens should also be able to show the address text together with its entrance, in the app's usual entrance format.

Today the class has three ways of getting an entrance. The constructor that takes an AddressAfterCreating passes the star suffix through stripEntranceAbbreviation. That helper reads the entrance_abbreviation format unfilled, removes every ", " and "%s" from it, and deletes matches of what is left from the raw suffix. Another way is setEntrance, which stores whatever string it gets. The typed entrance from the suggestion screen arrives through setEntrance(input), so user input never gets the cleaning that order data gets.

That mismatch is the gap. Suppose the format reads ", под. %s". The helper then derives the marker "под. ", and a star suffix "под. 3" becomes "3". But if the user types "под. 3" into the entrance field, setEntrance keeps "под. 3". Anything that later fills the entrance_abbreviation format with that value produces ", под. под. 3". Likewise " 3 " is kept with its spaces. Input of only spaces is kept too. The favorite address screen decides whether a required entrance is missing with TextUtils.isEmpty(address.getEntrance()), and a string of spaces passes that check.

The existing helper has a weakness that matters more once it runs on free user input. Its marker is used as a regular expression, and the comment above it says so. A dot in the abbreviation therefore matches any character. The match is also case-sensitive, so "Под. 3" typed with a capital letter keeps its abbreviation. The marker also keeps the trailing space left behind after "%s" is removed. So "под.3", typed without a space, would not match "под. " at all.

My plan is one private normalizeEntrance helper in place of stripEntranceAbbreviation, used by both the constructor and setEntrance. It builds the marker through a small entranceMarker method. That method takes the same resource, removes ", " and "%s" exactly as today, and then trims the result. The normalizer compiles the marker with Pattern.quote, with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE. It removes every match and trims what remains. This needs an import of java.util.regex.Pattern, which is standard library. I quote the marker so a dot matches only a dot. UNICODE_CASE is required because the abbreviation is probably Cyrillic, and without it case folding only covers ASCII.

I considered cleaning the entrance inside getEntrance instead. That would leave the stored value dirty. It would also make isBlank and toString disagree with the getter, and every read would touch resources. Normalizing once, on the way in, keeps the field itself trustworthy. I also considered doing the work in the caller on the suggestion screen. The resource-derived marker already lives in this class, though. Putting it anywhere else would duplicate the derivation and let the two copies drift.

Null handling in setEntrance needs care. Today setEntrance(null) stores null, and toString prints "null" for it. The normalizer returns "" for empty input, as the old helper did. So setEntrance passes null through unchanged and normalizes everything else. An empty or whitespace-only string becomes "". That is still empty for isBlank, which uses TextUtils.isEmpty(entrance), and for the entrance-required check on the favorites screen. The only difference for that screen is that an entrance of only spaces now counts as missing, which is the point.

For the AddressAfterCreating constructor, the visible effect should be nil for the usual input and an improvement for odd input. With the assumed format, the marker is now "под." instead of "под. ". A suffix "под. 3" becomes " 3" after removal and "3" after trimming, the same as before. A suffix "под.3" used to stay unchanged and now becomes "3". A suffix with trailing spaces now loses them. The old helper returned "" for an empty suffix, and the new one does too. The constructor keeps its source "search" and everything else it sets.

For display, I add hasEntrance and getAddressWithEntrance. hasEntrance reports whether the entrance has any non-space character, using TextUtils.getTrimmedLength. I avoid plain isEmpty here because the history constructor still copies the entrance as stored. I do not want a stored value of spaces to count as an entrance. I leave the history and saved-address constructors alone. Their values were probably saved from already-cleaned input, and rewriting stored data on load is outside what is asked.

getAddressWithEntrance returns the address text unchanged when the text is empty or there is no entrance. Otherwise it appends getString(R.string.entrance_abbreviation, trimmedEntrance) to the text. The resource is already a format with a "%s" slot. Since the helper strips a leading ", " from it, it probably starts with a separator. So for "ул. Ленина 1" with entrance "3", the result would be "ул. Ленина 1, под. 3" under the assumed format. I trim inside this method as well, for the same history-sourced case. I add no new resource, because the existing format is exactly the wording the app already uses for the starred entrance.

The method deliberately does not append when the address text is empty. An entrance on its own, formatted as ", под. 3", has no meaning as a title. Returning the text as it is (possibly null) matches what getAddress would give. getAddress keeps returning the bare text, because equals, the Gson "address" key and callers such as the order request rely on it. The serialized form is untouched: entrance stays transient, and nothing new is serialized.

Some things stay as they are. equals still ignores the entrance. isBlank still uses TextUtils.isEmpty on the raw field. The class comment at the top gains a sentence on the cleaning and the combined text. The Javadoc on the old helper, which says regex characters act as such, becomes false. The new helper's comment says the abbreviation is matched literally and without regard to case.

Edge cases worth pinning in a test. setEntrance("под. 3") reads back as "3". setEntrance("ПОД. 4") gives "4". setEntrance("под.5") gives "5". setEntrance("  ") gives "", and hasEntrance is then false. setEntrance(null) leaves getEntrance null. An entrance made only of the abbreviation, "под.", gives "". A value in which the dot position holds another character, such as "подx 3", must stay "подx 3". That case shows the marker is no longer a pattern.

Test cases for getAddressWithEntrance. With entrance "3" and text "ул. Ленина 1", it appends the formatted entrance. With an empty entrance, it returns the text alone. With null text, it returns null even if an entrance is set. The tests need an application context, since the marker comes from resources, so they probably belong with the instrumented tests.

One more check for the constructor path. Build from an AddressAfterCreating whose star suffix is "под. 3 " and confirm the entrance is "3". Build from one without a suffix and confirm it is "". That keeps the behavior of the order-history and restore flows, which rebuild addresses this way, as it is for well-formed data.

@@ -4,12 +4,16 @@
  * BaseAddress, from a history entry, or from a saved address. From a created AddressAfterCreating,
  * it unpacks the display text, the known city name and the starred entrance. Gson maps address,
  * lat and lon to those keys, and by default skips the transient district, entrance and source.
+ * An entrance set on it loses the entrance abbreviation and surrounding spaces, and the text can
+ * be read with the entrance appended in that abbreviation format.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.address;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -54,7 +58,7 @@
         // separately from the known city name and from the text after the star.
         this.address = !TextUtils.isEmpty(address.getNormalizedAddress()) ? address.getDisplayAddress(AddressAfterCreating.OrderPointType.ARRIVAL, " ") : "";
         this.district = address.findKnownAddressName();
-        this.entrance = stripEntranceAbbreviation(address.getStarSuffix());
+        this.entrance = normalizeEntrance(address.getStarSuffix());
         this.latitude = address.getLatitude();
         this.longitude = address.getLongitude();
         this.source = "search";
@@ -88,16 +92,33 @@
     }
 
     /**
-     * Takes the entrance_abbreviation format unfilled, removes every ", " and "%s" from it, and
-     * deletes matches of the result from the raw suffix. The result is used as a regular
-     * expression, so regex characters in the resource string act as such.
-     */
-    private String stripEntranceAbbreviation(String rawEntrance) {
+     * Deletes every occurrence of the entrance abbreviation from the raw text, ignoring case, and
+     * trims what is left. The abbreviation is matched literally, so characters such as a dot
+     * match only themselves. Empty input gives an empty string.
+     */
+    private String normalizeEntrance(String rawEntrance) {
         if (TextUtils.isEmpty(rawEntrance)) {
             return "";
-        } else {
-            return rawEntrance.replaceAll(TaxophoneApplication.getAppContext().getString(R.string.entrance_abbreviation).replaceAll(", ", "").replaceAll("%s", ""), "");
-        }
+        }
+        String marker = entranceMarker();
+        String result = rawEntrance;
+        if (!TextUtils.isEmpty(marker)) {
+            result = Pattern.compile(Pattern.quote(marker), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(result)
+                    .replaceAll("");
+        }
+        return result.trim();
+    }
+
+    /**
+     * The entrance_abbreviation format unfilled, with every ", " and "%s" removed and surrounding
+     * spaces trimmed.
+     */
+    private String entranceMarker() {
+        return TaxophoneApplication.getAppContext().getString(R.string.entrance_abbreviation)
+                .replaceAll(", ", "")
+                .replaceAll("%s", "")
+                .trim();
     }
 
     @Override
@@ -130,6 +151,24 @@
 
     public String getEntrance() {
         return entrance;
+    }
+
+    /**
+     * True when the entrance holds at least one character other than spaces.
+     */
+    public boolean hasEntrance() {
+        return entrance != null && TextUtils.getTrimmedLength(entrance) > 0;
+    }
+
+    /**
+     * The address text followed by the entrance filled into the entrance_abbreviation format.
+     * Without an entrance, or without address text, the address text is returned as it is.
+     */
+    public String getAddressWithEntrance() {
+        if (isEmpty() || !hasEntrance()) {
+            return address;
+        }
+        return address + TaxophoneApplication.getAppContext().getString(R.string.entrance_abbreviation, entrance.trim());
     }
 
     public void setDistrict(String district) {
@@ -149,8 +188,13 @@
         this.source = source;
     }
 
+    /**
+     * Stores the entrance without the entrance abbreviation and without surrounding spaces, so
+     * the abbreviation is not doubled when the entrance is shown in that format. A null entrance
+     * stays null; text of only spaces or only the abbreviation becomes empty.
+     */
     public void setEntrance(String entrance) {
-        this.entrance = entrance;
+        this.entrance = entrance != null ? normalizeEntrance(entrance) : null;
     }
 
     public boolean isEmpty() {
